User group assignments whose branch, shop, merchant or agent code is null are never recognised as already present in TCNTUsrGroup. The sync searches for the text 'null', finds nothing, and inserts another row, so the same assignment can pile up with each download that does not clear the table first. A record with null codes should replace the stored row that has NULL in the same columns, including any repeats already there. Null should match only NULL: not an empty code, and no longer the literal text 'null'. Records with all five codes filled must sync as today.

The sync identifies an assignment by five fields together: FTUsrCode, FTBchCode, FTShpCode, FTMerCode and FTAgnCode. For each record it selects the rows matching all five, deletes them if there are any, and then inserts the downloaded record. That only works if a record, once stored, can be found again by the same values on a later run.

A null field breaks this. Each value goes through String.valueOf before sqlEscapeString, so a null reference turns into the four-letter text null, and the query compares the column with 'null'. The insert receives the model object itself, so the column probably ends up holding a real NULL instead. In SQL an equals comparison against a NULL column is never true, whatever stands on the other side. The lookup therefore comes back empty, the else branch runs, and the table gains one more copy. Unless the optional clear has emptied the table, this repeats with every download.

Take a record with user U001, branch 00001, null shop, null merchant and an empty agent code. Today the lookup asks for FTShpCode = 'null' AND FTMerCode='null' alongside the other three, and misses the row stored by the previous sync. With the new condition it asks for FTShpCode IS NULL AND FTMerCode IS NULL, while the agent part remains a comparison with ''. The earlier row is found, deleted and replaced. If three copies have already accumulated, all three satisfy the delete condition, so the next sync that carries this assignment leaves just one.

A record with every code filled, say U001, 00001, S01, M01 and A01, yields five quoted comparisons joined with AND, both now and afterwards. Only the spacing around the equals signs differs, which means nothing to the database. Values still pass through sqlEscapeString, so a code containing an apostrophe is quoted just as it is now.

The lookup and the delete currently spell out the five comparisons separately, with a comment asking for them to be kept in step. Putting null handling into both would double the number of branches that have to agree, and a slip in one would either leave the old row beside the new one or remove the wrong rows. I prefer to build the condition once per record and hand the same string to getAll and to delete. The comment about keeping them in step then has no purpose, and one explaining the shared condition takes its place. The condition for a single column gets its own small method, because the null decision is identical for all five.

I considered treating null and the empty string as the same key, for instance by wrapping each column in COALESCE. That would be more forgiving, but it would merge assignments that the table keeps apart today: a row with an empty shop code and a row with a NULL one could replace each other. Nothing here says those mean the same thing, so I keep them distinct. Normalising nulls to empty strings before the insert is also possible, but it changes what gets stored, and other readers of the table may depend on that.

One consequence is deliberate. A stored row whose code really is the text null is matched today by a record with a null field, and that stops. A record carrying that literal text still matches it, since a non-null value is compared as text. I still have to check that the model's insert writes NULL for null fields and that these columns permit it; the argument above rests on that. CDownloadMaster calls C_CALbSyncLocal with the database and the record list, and the method keeps its signature and its Boolean result.

A test should sync the same record with a null shop code twice without clearing and expect one row. It should also seed two identical rows with NULL codes and expect one after a sync, check that an empty shop code and a null one for the same user remain two rows, and confirm that a fully filled key still replaces its row while leaving another branch's row for that user alone.

@@ -3,7 +3,8 @@
  * CTCNMUserGrp model. A row is identified by FTUsrCode, FTBchCode, FTShpCode, FTMerCode and
  * FTAgnCode together, so one user can hold several rows that differ in the other four codes. After
  * the optional clear driven by the CVB flags, each record replaces the row that matches all five
- * fields, or is inserted. The method returns false only when handling a non-null list throws.
+ * fields, or is inserted. A null field matches only rows where that column is NULL. The method
+ * returns false only when handling a non-null list throws.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -31,24 +32,14 @@
 
             for (CTCNMUserGrp oData : aoData ) {
 
-                // All five key values are quoted with sqlEscapeString. A null field becomes the
-                // text 'null' through String.valueOf.
-                aoRefData = odb.getAll(CTCNMUserGrp.class, String.format("SELECT * FROM TCNTUsrGroup WHERE FTUsrCode = %s AND FTBchCode =%s AND FTShpCode = %s AND FTMerCode=%s AND FTAgnCode =%s",
-                                                                          DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTUsrCode)),
-                                                                          DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTBchCode)),
-                                                                          DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTShpCode)),
-                                                                          DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTMerCode)),
-                                                                          DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTAgnCode)) ));
+                // The lookup and the delete share this one condition, so the rows that are found
+                // are exactly the rows that are removed.
+                String tWhere = C_GETtKeyWhere(oData);
+                aoRefData = odb.getAll(CTCNMUserGrp.class, "SELECT * FROM TCNTUsrGroup WHERE " + tWhere);
 
-                // The delete repeats the lookup's five conditions. Keep the two in step, or a
-                // changed key would leave the old row next to the new one.
                 if (aoRefData.size() > 0 ) {
                     //Update
-                    odb.delete(CTCNMUserGrp.class, "FTUsrCode=" +   DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTUsrCode)) +
-                                                     " AND FTBchCode =" +   DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTBchCode)) +
-                                                     " AND FTShpCode =" +   DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTShpCode)) +
-                                                     " AND FTMerCode=" +   DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTMerCode)) +
-                                                     " AND FTAgnCode=" +   DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTAgnCode)));
+                    odb.delete(CTCNMUserGrp.class, tWhere);
                     // The insert follows the delete, so the key ends up holding only the
                     // downloaded row.
                     odb.insert(CTCNMUserGrp.class, (oData));
@@ -70,4 +61,23 @@
         }
         return bResult;
     }
+
+    // Builds the condition that picks the rows holding the same five key values as the record.
+    private static String C_GETtKeyWhere (CTCNMUserGrp poData){
+        return C_GETtKeyMatch("FTUsrCode", poData.FTUsrCode) +
+                " AND " + C_GETtKeyMatch("FTBchCode", poData.FTBchCode) +
+                " AND " + C_GETtKeyMatch("FTShpCode", poData.FTShpCode) +
+                " AND " + C_GETtKeyMatch("FTMerCode", poData.FTMerCode) +
+                " AND " + C_GETtKeyMatch("FTAgnCode", poData.FTAgnCode);
+    }
+
+    // Builds the condition for one key column. A comparison with = is never true for a NULL
+    // column, so a null value asks for IS NULL. Any other value, an empty one included, is
+    // quoted with sqlEscapeString, which keeps empty and NULL codes apart.
+    private static String C_GETtKeyMatch (String ptColumn, Object poValue){
+        if (poValue == null) {
+            return ptColumn + " IS NULL";
+        }
+        return ptColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(poValue));
+    }
 }
